On the quick camera screen, a photo can only be taken by touching the on-screen shutter button, which is awkward when holding the phone in one hand or at arm's length. Let either volume key take a photo while the live camera is in use, with the same result and shutter sound as a quick tap. Volume keys should keep adjusting the volume while the preview list is shown or the camera is not open.

The only place that requests a photo is the release branch of the shutter's touch handler. When `isPressing` is true and `isRecordingVideo` is false, that branch calls `takePictureSnapshot()` and, if `getPlaySounds()` is true, creates a `MediaPlayer` for the click sound. All of this sits inside the `ACTION_UP` and `ACTION_CANCEL` case, so nothing except a touch gesture can reach it. A volume key press therefore falls through to the platform and just changes the volume.

I want the key and the tap to behave identically, so I move the snapshot and its sound into one method, `takeSnapshot()`, and call it from both places. Sending fake touch events to the shutter button is the other option, but it would also start the 500 ms long-press task and depend on the touch listener being installed. Copying the sound code into a key handler would let the two paths drift apart. The moved statements keep their order and arguments, so a quick tap still requests the snapshot first and then plays the sound.

`onKeyDown` has to decide when the key belongs to the camera. If the key is not a volume key, if `cameraView.isOpened` is false, or if `previewViewPager` is visible, the event goes to `super`, so the volume still changes in those cases. Otherwise the key is consumed. It takes a photo only when no finger is on the shutter and no video is being recorded, because a snapshot in the middle of a press or a recording would conflict with that gesture. Consuming the key in those moments also keeps the volume panel from appearing over a recording.

Holding a key makes Android send repeated down events, and without a check one long press would take a burst of photos. Only an event whose `repeatCount` is 0 triggers the snapshot. For example, in camera mode with no finger down, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 lowers the volume today; with the new handler it calls `takeSnapshot()` once and returns true. The same key with `repeatCount` 3 lowers the volume further today, and afterwards it is consumed with no second photo. With the preview pager visible, both events reach `super` as they do now.

A test should pin down four cases: a first volume press in camera mode requests exactly one snapshot, a repeat requests none, a press during a recording requests none but is still consumed, and a press with the preview list visible goes to `super`. The quick tap needs a check with the sound setting on and off, since its code moves. The finished picture probably arrives through the camera listener in the same way for both triggers. The matching key-up event still follows default handling, so it should be checked on a device that this produces no stray volume tone.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
@@ -179,6 +180,41 @@
         }
     }
 
+    /**
+     * In camera mode either volume key takes a photo. While the preview pager is visible or the
+     * camera is not open, the keys keep their normal volume behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || !binding.cameraView.isOpened || binding.previewViewPager.visibility == VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats from a held key, and presses during a touch or a recording, are consumed
+        // without taking a photo.
+        val isIdle = !isPressing && !binding.cameraView.isTakingVideo
+        if (isIdle && event?.repeatCount == 0) {
+            takeSnapshot()
+        }
+        return true
+    }
+
+    /**
+     * 拍摄快照，并按设置播放快门声
+     */
+    fun takeSnapshot() {
+        binding.cameraView.takePictureSnapshot()
+        // The extra click sound plays only when the camera's own sound setting is on.
+        // MediaCompletionListener receives this activity when playback ends.
+        if (binding.cameraView.getPlaySounds()) {
+            mediaPlayer = MediaPlayer.create(this, 2131820545)
+            mediaPlayer?.isLooping = false
+            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer?.setOnCompletionListener(MediaCompletionListener(this, 0))
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the camera view completely. onPause only closes it.
@@ -868,18 +904,7 @@
                             resetCaptureState()
                         } else {
                             // 松手太快，是拍照：拍摄快照
-                            binding.cameraView.takePictureSnapshot()
-                            // 是否开启拍摄声
-                            if (binding.cameraView.getPlaySounds()) {
-                                // The extra click sound plays only when the camera's own sound
-                                // setting is on. MediaCompletionListener receives this activity
-                                // when playback ends.
-                                mediaPlayer = MediaPlayer.create(this, 2131820545)
-                                mediaPlayer?.isLooping = false
-                                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                mediaPlayer?.setOnCompletionListener(MediaCompletionListener(this, 0))
-                                mediaPlayer?.start()
-                            }
+                            takeSnapshot()
                         }
                     }
                 }
